The consumables search screen always reopens on "Fitness" and "Player Fitness +60". Someone who keeps checking the same item, such as a chemistry style or a position change, has to pick it again from both spinners on every visit. A rotation can also silently put the item list back to its first entry, so the next search fetches a different page from the one on screen. The screen should reopen on the type and item that were last searched, and keep the current choice across a configuration change. Choosing a new type by hand should still start its item list at the top.

The screen has two spinners. In onCreate the type spinner gets the four-entry type adapter and the subtype spinner starts on arrayAdapterFitness. Nothing in onCreate looks at savedInstanceState or any stored value, so every launch starts on type position 0 and the first fitness item. When the type spinner reports a selection, onItemSelected calls spinnerSubType.setAdapter with the matching list. Setting an adapter on a Spinner moves its selection back to position 0, so every type selection event, including the one the framework fires on first layout, resets the item.

That reset also affects rotation. The spinners probably restore their own positions by id, but the type spinner then reports its selection again, onItemSelected swaps the adapter in, and the subtype position goes back to 0. If a user picks Positions and then "LB->LWB", a rotation probably leaves the item spinner on "LWB->LB". The search then builds URL plus "1/" instead of "2/". This still has to be checked on a device, but the setAdapter call in onItemSelected makes it likely.

I want one piece of behaviour for both cases: the type position and subtype position to reapply, plus the rule for when to reapply the subtype. The type position is easy, because spinnerType.setSelection can be called in onCreate once the adapters are in place. The subtype position cannot be set directly at that point. The type spinner's selection event comes later, and its setAdapter call would wipe any earlier setSelection on the subtype spinner. So I keep a pending subtype position in a field, -1 when nothing is pending. In the spinnerType case of onItemSelected, after the inner switch has installed the list, I apply the pending position if it is within spinnerSubType.getAdapter().getCount(). Then I clear it to -1 whether or not it was used. Calling setSelection right after setAdapter works because the adapter swap only queues position 0 as the next selection, and setSelection replaces it before layout.

Because the pending value is consumed on the first type event and then cleared, later type changes made by hand behave exactly as now: the new list starts at its first entry. The subtype branch of onItemSelected is untouched. Its comment about subtype selections falling through stays true.

Where the positions come from depends on how the activity starts. If savedInstanceState is non-null, this is a recreation, so I read the positions from the bundle that onSaveInstanceState fills with both spinners' getSelectedItemPosition values. Otherwise I read SharedPreferences. I write to the preferences in onClick, just before DownloadData is started, because the request is to reopen on the item last searched, not the last one browsed. Writing on every spinner change would also mean writing on the framework's own layout events. I use commit rather than apply, since the project is on the v7 support ActionBarActivity and commit is available at every API level it can target. Context.MODE_PRIVATE uses the Context import that is already there. SharedPreferences needs a new import.

Stored positions may not match the lists if the lists change later, and getSelectedItemPosition can return -1 when nothing is selected. For the type, I ignore any value outside 0 to arrayAdapterType.getCount() - 1 and leave the defaults. For the subtype, the range check in onItemSelected already rejects a negative or oversized value, so a bad stored value falls back to position 0, which is today's behaviour. The saved values are positions, not labels. That matches how onItemSelected already switches on pos, and it avoids a second lookup against the string arrays. The urls map and the URL built in onClick do not change at all, so the pages fetched for a given label are the same as before.

Take a user who searches Chemistry and "Sniper" (type 3, subtype 1). Today, leaving and reopening the screen shows Fitness and "Player Fitness +60", and an immediate search requests URL plus "46/". With the change, the type spinner opens on Chemistry. Its first selection event installs arrayAdapterChemistry and then applies pending position 1, so the screen shows "Sniper" and a search requests URL plus "23/". On a first-ever launch the preferences hold nothing. The type defaults to 0 and the pending value is -1, so the screen looks as it does today.

onCreate also has a comment saying the Fitness list matches type position 0 before any selection. That is still true for the initial adapter, but it no longer describes what the user ends up seeing. I extend it to say that a restored type swaps in its own list when the type spinner reports its selection. The pending field gets a short comment explaining that -1 means nothing to restore.

A test should pin down three things. After a search on a non-default pair, recreating the activity from scratch shows that pair and builds the same URL. After a rotation with a non-zero subtype, the subtype position survives. After a restore, picking another type by hand shows that type's first entry. It is also worth checking that a stored subtype larger than the restored list's count leaves position 0 selected instead of failing. MenuActivity starts this screen with a plain Intent, and the menu test only refers to the class, so neither is affected by the new state.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,18 @@
 	private ArrayAdapter<String> arrayAdapterPositions;
 	private ArrayAdapter<String> arrayAdapterChemistry;
 	private Button searchButton;
+	/**
+	 * Preferences file and keys under which the last searched type and subtype positions are
+	 * kept, so the screen reopens on the consumable that was searched last.
+	 */
+	private static final String PREFS_NAME = "search_consumables";
+	private static final String KEY_TYPE = "type_position";
+	private static final String KEY_SUB_TYPE = "sub_type_position";
+	/**
+	 * Subtype position to apply once the type spinner has swapped in its list, or -1 when there
+	 * is nothing to restore.
+	 */
+	private int pendingSubTypePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -155,12 +168,50 @@
 		spinnerType.setAdapter(arrayAdapterType);
 		spinnerType.setOnItemSelectedListener(this);
 		// Starting with the Fitness list makes the subtype spinner match type position 0 before
-		// any selection is made.
+		// any selection is made. A restored type position swaps in its own list when the type
+		// spinner reports its selection.
 		spinnerSubType.setAdapter(arrayAdapterFitness);
 		spinnerSubType.setOnItemSelectedListener(this);
 		
+		restoreSelection(savedInstanceState);
+		
 		ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+	
+	/**
+	 * Reapplies the type and subtype positions, taken from the recreated state if there is one
+	 * and otherwise from the last search.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		int typePosition;
+		int subTypePosition;
+		if(savedInstanceState != null)
+		{
+			typePosition = savedInstanceState.getInt(KEY_TYPE, 0);
+			subTypePosition = savedInstanceState.getInt(KEY_SUB_TYPE, -1);
+		}
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			typePosition = prefs.getInt(KEY_TYPE, 0);
+			subTypePosition = prefs.getInt(KEY_SUB_TYPE, -1);
+		}
+		if(typePosition < 0 || typePosition >= arrayAdapterType.getCount())
+		{
+			return;
+		}
+		spinnerType.setSelection(typePosition);
+		pendingSubTypePosition = subTypePosition;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, spinnerType.getSelectedItemPosition());
+		outState.putInt(KEY_SUB_TYPE, spinnerSubType.getSelectedItemPosition());
 	}
 	
 	@Override
@@ -197,6 +248,13 @@
 						spinnerSubType.setAdapter(arrayAdapterChemistry);
 						break;
 				}
+				// A restored subtype is applied once, right after its list is in place; later type
+				// changes start the subtype list at its first entry.
+				if(pendingSubTypePosition >= 0 && pendingSubTypePosition < spinnerSubType.getAdapter().getCount())
+				{
+					spinnerSubType.setSelection(pendingSubTypePosition);
+				}
+				pendingSubTypePosition = -1;
 				break;
 				
 		}
@@ -217,6 +275,10 @@
 				// "47/". A label with no key would append the text "null", because String.valueOf
 				// turns a null Integer into that text.
 				String consumableUrl = URL+String.valueOf(urls.get(spinnerSubType.getSelectedItem()))+"/";
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+				editor.putInt(KEY_TYPE, spinnerType.getSelectedItemPosition());
+				editor.putInt(KEY_SUB_TYPE, spinnerSubType.getSelectedItemPosition());
+				editor.commit();
 				new DownloadData(this).execute(consumableUrl);
 				break;
 		}
